When one of these custom view checks fails, the output says almost nothing about what went wrong. In the square-cell loop, a failure does not say which of the two cell classes broke. Colour mismatches print as raw negative integers. A missing icon drawable ends in an exception instead of a clear message. The crop button check fails with a bare assertion error. Failures should name the view and the state being checked, and show colours in a readable form, so a regression can be understood without a debugger. No existing check should become weaker.

The square-cell test loops over a CustomGalleryImageView and a CollectionImageView and runs the same bare assertEquals(120, cell.getMeasuredHeight()) on each. If one of them stops deriving its height from its width, JUnit reports "expected:<120> but was:<400>" or similar. Nothing says which element of the array was under test, so the reader has to work out from the stack line which of two identical iterations failed. The loop itself is the cause. Both cells share one assertion site, so the class name has to go into the message.

Only the height is checked there. The test's comment says the height is "taken from the width", but the width is never confirmed. If a cell misreported its width, a height of 120 could still pass while the square property was actually broken. I want the message to carry the class name, obtained from cell.getClass().getSimpleName(). I also want a second assertion that the measured width is 120, since the spec is EXACTLY 120. This adds a check and loosens none.

The menu cell test has two weaknesses in its failure output. The label colour is compared with assertEquals on ints. Color.RED is 0xFFFF0000, which JUnit prints as -65536, and Color.GRAY prints as -7829368. If the cell forgot to switch colours on selection, today's message would read "expected:<-65536> but was:<-7829368>", and nobody recognises those at a glance. If I compare the colours as strings formatted with String.format("#%08X", ...), the same failure reads "expected:<#FFFF0000> but was:<#FF888888>". The comparison is just as strict, because the formatting is a one-to-one mapping of the int, and the output becomes readable. I prefer this to keeping the int comparison and only adding a message. A message can describe the state, but it cannot make the values themselves legible.

The second weakness is the icon lookup. The test calls shadowOf(icon.getDrawable()) directly. If the cell never put a drawable on child 0, the drawable is null. The test then probably dies inside Robolectric with a null pointer rather than with an assertion that explains the icon is empty. I will move the lookup into a small helper that first runs assertNotNull with a message naming child 0 and the state, such as "setSelected(true)". Only after that does the helper return getCreatedFromResId(). That way, "no drawable at all" and "the wrong drawable" become two distinct, clearly worded failures.

Each of the four assertions in the menu test also gets a message naming what is compared and after which call: icon resource or label colour, after setSelected(true) or setSelected(false). The deselect half is the one most likely to regress quietly, for example if the cell only ever applies the selected styling. Without state-specific messages, a failure there looks identical to a failure in the select half. The comment above the deselect call stays true, because both restorations are still asserted.

The crop button test is a single assertNotNull on getBackground(). A failure there prints a bare AssertionError. The message should say that the two-argument constructor, which is the one layouts use, left the button without a theme background. That connects the failure back to the comment just above it.

I considered adding logging calls instead, such as Log output from inside the test. Messages carried by the assertions themselves are better. They appear exactly where JUnit reports the failure and need no log capture. They also cost nothing when the tests pass. Within the file's own style, this means using the message overloads of assertEquals and assertNotNull, which are already imported, plus two private static helpers placed after the last test. No new imports are needed.

Edge cases: String.format with %08X on a negative int prints the full eight hex digits of the two's-complement value. That is exactly the ARGB form, so opaque colours like Color.RED come out as #FFFF0000 and do not lose their alpha. The icon helper's state argument is used only in the message and does not affect what is returned. The extra width assertion in the loop relies on a cell honouring an EXACTLY spec. A square image cell that sets its height from its width is expected to do that, so it probably holds for both cells. It still has to be checked by running the tests, and a failure there would mean a real bug.

What the tests pin down stays the same. Both cells measure 120 tall from a 120 EXACTLY width. The menu cell shows star_on and red when selected and star_off and gray when deselected. The crop button has a background. Each case now also reports which view and which state failed, and shows colours in readable hex.

@@ -37,7 +37,11 @@
             // 120 shows the height was taken from the width.
             cell.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
-            assertEquals(120, cell.getMeasuredHeight());
+            String name = cell.getClass().getSimpleName();
+            assertEquals(name + " measured width should follow the EXACTLY width spec",
+                    120, cell.getMeasuredWidth());
+            assertEquals(name + " measured height should match its width, not the AT_MOST bound",
+                    120, cell.getMeasuredHeight());
         }
     }
 
@@ -58,17 +62,34 @@
         cell.setSelected(true);
         // Robolectric's drawable shadow records the resource id it was created from, so the icon
         // shown can be compared by id.
-        assertEquals(android.R.drawable.star_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.RED, label.getCurrentTextColor());
+        assertEquals("icon resource at child 0 after setSelected(true)",
+                android.R.drawable.star_on, iconResId(icon, "setSelected(true)"));
+        assertEquals("label colour at child 1 after setSelected(true)",
+                hex(Color.RED), hex(label.getCurrentTextColor()));
         // Deselecting must restore both the normal drawable and the normal colour.
         cell.setSelected(false);
-        assertEquals(android.R.drawable.star_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.GRAY, label.getCurrentTextColor());
+        assertEquals("icon resource at child 0 after setSelected(false)",
+                android.R.drawable.star_off, iconResId(icon, "setSelected(false)"));
+        assertEquals("label colour at child 1 after setSelected(false)",
+                hex(Color.GRAY), hex(label.getCurrentTextColor()));
     }
 
     @Test
     public void cropButtonFromALayoutHasTheThemesButtonBackground() {
         // A layout inflates it through the two-argument constructor
-        assertNotNull(new ButtonCropWithFont(context, null).getBackground());
+        assertNotNull("ButtonCropWithFont(context, null) was left without the theme's button background",
+                new ButtonCropWithFont(context, null).getBackground());
+    }
+
+    // Formats a colour as #AARRGGBB so failed comparisons show readable values instead of negative ints.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    // Reports a missing drawable as an assertion failure naming the state, rather than failing
+    // inside the shadow lookup.
+    private static int iconResId(ImageView icon, String state) {
+        assertNotNull("icon at child 0 has no drawable after " + state, icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
